The compound button tint helpers only cover half of each property: callers can set the tint mode but not read it, and read the tint list but not set it. Both should be settable and readable, under the same conditions as today. Reading the tint list should also work on platforms older than API 21, where it currently fails, so that tinting behaves consistently on every supported release.

The two tint helpers for CompoundButton do not match up. One applies a PorterDuff.Mode through CompoundButtonCompat when its guard is negative; the other returns the ColorStateList by calling getButtonTintList() on the button itself when a different guard is negative. There is no way here to apply a list or to ask for the current mode. That is awkward, because a mode only says how a tint is blended: with no list set, it has no colour to work with, so a caller has to go outside these helpers to get a visible result.

The reader has a second weakness. CompoundButton.getButtonTintList() arrived in API 21, so on an older release the direct call ends in NoSuchMethodError, while the mode setter beside it is safe because the compat class picks the route. Whether this app still supports releases that old has to be checked, but a setter and a reader that take different routes would be wrong to build on. I therefore move the list reader to CompoundButtonCompat.getButtonTintList and add the two missing counterparts, setButtonTintList and getButtonTintMode, through the same class.

I considered a single helper taking both list and mode, but that forces a caller who wants to change one to know the other, and these helpers each make one call. I also considered calling the framework setter directly, as the present reader does; that would only spread the API 21 problem. Each new method reuses the guard of its neighbour: the new setter checks what the mode setter checks, and the new reader checks what the list reader checks. For a given guard value, either both setters act or neither does, and the same holds for the readers. The existing signatures stay as they are.

Take an AppCompatCheckBox on API 19 carrying a red list, with the reader's guard at -1. Today the list reader throws NoSuchMethodError; afterwards it returns the red list, since the compat class asks the widget for its support tint. A plain CheckBox on the same release has no tint support, so it gives null instead of the error, and setting a list on it silently does nothing. On API 21 and later the compat class forwards to the framework, so the red list comes back both before and after. With a guard of 0, the readers return null and the setters leave the button alone, because the comparison is strictly below zero.

A null result stays ambiguous: it can mean a failed guard, no tint set, or an old platform without support. I keep that, because the list reader already returns null on a failed guard, and I say so in the comment on the mode reader. Passing null to the new setter clears the list, which is the platform's own meaning. A test should set a list and MULTIPLY on one button and read both back, clear the list with null, and run the list reader on a release below 21 if one is supported.

@@ -237,6 +237,17 @@
         }
     }
 
+    /** Sets the colours that the button's tint mode blends with; a null list clears the tint. */
+    public static void setButtonTintList(Object button, Object tintList) {
+        // This uses the same guard call and comparison as the tint mode setter above, so for a
+        // given guard value both are applied or both are skipped.
+        if (_u6e8u6e4u6e7u6e5.ۥۥ۠ۡ() < 0) {
+            // On releases before API 21 the compat library can only tint buttons that support it
+            // themselves; any other button is left as it is.
+            CompoundButtonCompat.setButtonTintList((CompoundButton) button, (ColorStateList) tintList);
+        }
+    }
+
     public static boolean _ۣۣ۟ۢۥ(Object itemView) {
         // A failed guard reports the item as disabled (false), whatever its real state.
         return _u6e8u6e1u6e8u6e8._ۣ۟ۧۢۧ() >= 0 ? ((ListMenuItemView) itemView).isEnabled() : false;
@@ -403,9 +414,21 @@
     }
 
     public static ColorStateList _۟ۧۨ۟(Object button) {
-        // This returns the button's tint list directly from the framework, and null on a failed
-        // guard.
-        return _u6e2u6e7u6e8u6e2.ۦۥۨۡ() < 0 ? ((CompoundButton) button).getButtonTintList() : null;
+        // The tint list is read through CompoundButtonCompat, the same route the setters use, so
+        // this also works before API 21. A failed guard returns null.
+        return _u6e2u6e7u6e8u6e2.ۦۥۨۡ() < 0
+                ? CompoundButtonCompat.getButtonTintList((CompoundButton) button)
+                : null;
+    }
+
+    /** Returns the mode used to blend the button's tint list, or null. */
+    public static PorterDuff.Mode getButtonTintMode(Object button) {
+        // This shares its guard call and comparison with the tint list getter above. Null can mean
+        // a failed guard, a button with no mode set, or a button that cannot be tinted on this
+        // release; callers cannot tell these apart.
+        return _u6e2u6e7u6e8u6e2.ۦۥۨۡ() < 0
+                ? CompoundButtonCompat.getButtonTintMode((CompoundButton) button)
+                : null;
     }
 
     public static boolean _۠ۢۦۨ(Object request) {
